Photos picked from the album are decoded without regard to the Exif orientation stored with them. A picture taken with the phone held upright is often saved lying on its side with a tag saying how to turn it, so the icon made from it comes out sideways or upside down. Icons from album photos should appear the way the gallery shows them, including mirrored ones. Photos without a readable orientation, and devices older than Android N, should keep today's result. Cancelled picks and the result's key and format must not change.

The gallery callback opens the chosen `uri`, passes the stream to `BitmapFactory.decodeStream` and hands the bitmap to `sendCropped`. `decodeStream` returns the pixels as they are stored and does not apply the Exif orientation. Many cameras save the sensor's landscape image and only record in that tag how the phone was held. `sendCropped` then takes the middle square, scales it to `ICON_SIZE` and masks it, so the wrong rotation goes straight into the icon. The user has no step here in which to correct it.

The orientation has to come from the file, because the decoded `Bitmap` no longer carries it. The platform's `ExifInterface` can read it from an `InputStream`, but that constructor exists only since Android N. I don't know the app's minimum version from this code, so I check `Build.VERSION.SDK_INT` and return an identity `Matrix` on older devices. They keep the icon they get today. The androidx version of the class would cover them too, but it may mean a new dependency, which is too much for this change.

The decoder has already consumed its stream, so I open the `uri` a second time for the tag. Reading the whole file into a byte array and using it twice would avoid that, but it would hold the compressed photo in memory next to the decoded one. A second short read seems the better trade. I do it only when decoding has produced a photo, so a cancelled pick or an undecodable file still leads to `sendCropped(null)` and an empty bundle.

The obvious place to rotate is right after decoding, but that would allocate a second bitmap at full camera resolution. The crop is the middle square, and the middle square stays the middle under quarter turns and mirroring. I can therefore crop and scale first and turn only the small icon. When the difference between width and height is odd, the centre may be off by one source pixel compared with rotating first, which doesn't matter in a scaled-down icon. The turn must come before `GraphicUtils.mask`, though, because the mask drawable need not be symmetric and must not be rotated with the picture.

Take a photo stored as 4000 by 3000 with `ORIENTATION_ROTATE_90`. Today `side` is 3000, the square starts at x 500 and y 0, and the top of the scene ends up at the icon's left edge. With the change the same square is cut and scaled, then turned 90 degrees clockwise, which brings the left edge to the top. For a photo of the same size tagged `ORIENTATION_NORMAL`, the matrix stays identity and `icon` goes to the mask untouched, exactly as now.

The tag has eight defined values, and I want to handle all of them rather than just the three rotations. The two flips are plain scales by -1 on one axis. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` are a rotation by 90 or 270 degrees followed by a horizontal mirror, so there the order of `setRotate` and `postScale` matters. A missing or undefined value matches no branch that changes the matrix. An `IOException` while reading the tag also leaves it at identity, because a photo that has already been decoded shouldn't be lost over its metadata.

`sendCropped` gets the matrix as a second parameter that defaults to identity. The camera path probably calls it with only a bitmap, and a preview bitmap has no file to read a tag from, so that call can stay as it is. The icon picker reads a `Bitmap` from the bundle under `PhotoPicker.PHOTO`. It still gets one under the same key, with the same size and mask.

A test should use a small image with four differently coloured corners, saved once for each orientation value, and check which colour lands in which corner before masking. It should also cover an image without the tag, which must give the same icon as today, and a null `uri`, which must still send an empty bundle. The transposed and transversed cases deserve the closest look, since swapping their two angles is the easiest mistake to make here.

@@ -4,6 +4,10 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
@@ -12,10 +16,12 @@
 import androidx.fragment.app.Fragment
 import de.talnolor.app.dataflow.FragmentResultManager
 import de.talnolor.common.R
+import java.io.IOException
 
 /**
  * Takes a place's picture from the album or the camera, crops it to the icon's square and shape,
- * and sends it to [requestKey] under [PHOTO]; a cancelled pick sends an empty bundle. Each pick
+ * and sends it to [requestKey] under [PHOTO]; a cancelled pick sends an empty bundle. A picture
+ * from the album is turned upright by its Exif orientation where that can be read. Each pick
  * registers with the activity when it starts, so a picker made on a tap can launch it.
  */
 class PhotoPicker(private val owner: Fragment, val requestKey: String) {
@@ -23,7 +29,7 @@
     fun chooseGalleryPhotoAndCrop() {
         launch("gallery", ActivityResultContracts.GetContent(), "image/*") { uri ->
             val photo = uri?.let { owner.requireContext().contentResolver.openInputStream(it)?.use(BitmapFactory::decodeStream) }
-            sendCropped(photo)
+            if (uri == null || photo == null) sendCropped(null) else sendCropped(photo, readTurn(uri))
         }
     }
 
@@ -51,14 +57,46 @@
         launcher.launch(input)
     }
 
-    /** The middle square of the photo, scaled to the icon's size and cut to the icon's shape. */
-    private fun sendCropped(photo: Bitmap?) {
+    /** What turns the album's photo upright; the identity where it has no readable Exif orientation. */
+    private fun readTurn(uri: Uri): Matrix {
+        val turn = Matrix()
+        // The platform reads Exif data from a stream only since Android N.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return turn
+        val orientation = try {
+            owner.requireContext().contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            }
+        } catch (e: IOException) {
+            null
+        }
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> turn.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> turn.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> turn.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                turn.setRotate(90f)
+                turn.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> turn.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                turn.setRotate(270f)
+                turn.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> turn.setRotate(270f)
+        }
+        return turn
+    }
+
+    /** The middle square of the photo, scaled to the icon's size, turned by [turn] and cut to the icon's shape. */
+    private fun sendCropped(photo: Bitmap?, turn: Matrix = Matrix()) {
         val result = Bundle()
         if (photo != null) {
             val side = minOf(photo.width, photo.height)
             val square = Bitmap.createBitmap(photo, (photo.width - side) / 2, (photo.height - side) / 2, side, side)
             val icon = Bitmap.createScaledBitmap(square, ICON_SIZE, ICON_SIZE, true)
-            result.putParcelable(PHOTO, GraphicUtils.mask(icon, ContextCompat.getDrawable(owner.requireContext(), R.drawable.haf_emoji_mask)))
+            // The middle square stays the middle under every turn, so turning the small icon is enough.
+            val upright = if (turn.isIdentity) icon else Bitmap.createBitmap(icon, 0, 0, ICON_SIZE, ICON_SIZE, turn, true)
+            result.putParcelable(PHOTO, GraphicUtils.mask(upright, ContextCompat.getDrawable(owner.requireContext(), R.drawable.haf_emoji_mask)))
         }
         FragmentResultManager.sendResult(result, requestKey)
     }
